The popup position provider always tries the space above the anchor first and goes below only when the popup would start off the top of the window. That suits tooltips, but some popups should sit under their anchor so that they do not cover the content above it, and there is no way to ask for that today. Let whoever creates the provider choose below as the preferred side. A popup that would run past the bottom of the window there should be placed as it is now. Existing callers must keep getting exactly the positions they get today.

The vertical placement has a fixed order. In both branches y starts as the anchor top minus the popup height minus the gap, and only if that is negative does it become anchorBounds.e plus the gap. So the lower side is purely an emergency exit for popups that do not fit above, and the two constructor arguments, offset and variant, give a caller no say in the order.

That matters whenever there is plenty of room on both sides. Take an anchor with top 300 and e 340, a popup 80 high, a gap of 12 and a window 800 high. The present lines give 300 - 80 - 12 = 208, and nothing a caller passes as a sensible gap turns that into a position under the anchor. A larger offset only pushes the popup further up until it falls off the top, and by then the gap below is equally oversized.

I want the preference to be its own boolean, given at construction next to the gap. The tempting shortcut is another value for variant, but the header says both variants compute the same position and differ only in the null check on layoutDirection. Loading a placement rule onto that number would break that statement and would tie the side to whether the null check happens. A separate flag keeps the two choices independent, and the header can still say that the variants agree for the same settings.

The two-argument constructor stays and passes false for the new flag. I know that EdgeEffectDefaults builds the provider with a pixel offset and variant 0 and remembers the result, so it has to keep compiling and keep its positions. With the flag false the new check returns before it reads any size, and the condition in each branch comes down to y < 0 as it is now.

For the decision itself I only need to widen that condition. Both branches already contain the assignment that puts the popup below, so they can take it either when there is no room above or when below is preferred and the popup fits there. The fit test goes into one private helper that both branches call, since writing it out twice would invite the two variants to drift apart. It adds the gap and the popup height to anchorBounds.e and accepts the result if it is no greater than the window height, so a popup that ends exactly on the bottom edge counts as fitting.

With the flag on, the example above gives 340 + 12 = 352, the popup ends at 432, and that is within 800, so y is 352 instead of 208. Shrink the window to 400 and 432 no longer fits, so y goes back to 208. The awkward case is a window too small for either side: top 50, e 90, the same popup and gap, window height 160. Above gives -42 and below would end at 182, so the fit test fails, but y < 0 still sends the popup to 102. That is the same answer as without the preference, which I think is right, because the option should only reorder the sides and not invent a third position.

One assumption needs checking. The popup height comes from the low 32 bits of popupContentSize, and I read the window height from the low 32 bits of windowSize in the same way. The two values are probably packed alike, but the code that supplies windowSize should be checked to confirm it. If the low half held something else, only providers with the preference switched on would be affected.

A test should pin y at 208, 352 and 208 again for the first example: without the flag, with it, and with it in the 400 window. It should also cover a window of exactly 432, where below must still be chosen, and the cramped case that ends at 102. Each of these should run for variant 0 and for a non-zero variant, because the condition stands in both branches and a slip in one would otherwise go unnoticed.

@@ -1,17 +1,39 @@
 /*
  * Places a popup relative to an anchor rectangle inside a window and returns x in the high 32 bits
- * and y in the low 32, with offset as the vertical gap. Both variants compute the same position;
- * variant 0 also null-checks layoutDirection.
+ * and y in the low 32, with offset as the vertical gap. The popup goes above the anchor if there is
+ * room, or below it first when preferBelow is set. For the same settings both variants compute the
+ * same position; variant 0 also null-checks layoutDirection.
  */
 package unnamed;
 
 public final class OverscrollOffsetProvider implements frb {
     private final int variant;
     final int offset;
+    private final boolean preferBelow;
 
     public OverscrollOffsetProvider(int offset, int variant) {
+        this(offset, variant, false);
+    }
+
+    // With preferBelow the popup goes below the anchor whenever it fits there; otherwise it is
+    // placed as it would be without the preference.
+    public OverscrollOffsetProvider(int offset, int variant, boolean preferBelow) {
         this.variant = variant;
         this.offset = offset;
+        this.preferBelow = preferBelow;
+    }
+
+    // Whether below is the preferred side and the popup ends inside the window there. For example
+    // anchor e 340, offset 12 and popup height 80 end at 432, which fits a window 432 high but not
+    // one 400 high.
+    private boolean fitsPreferredBelow(fox anchorBounds, long windowSize, long popupContentSize) {
+        if (!this.preferBelow) {
+            return false;
+        }
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        int belowY = anchorBounds.e + this.offset;
+        return belowY + popupHeight <= windowHeight;
     }
 
     @Override
@@ -39,8 +61,9 @@
             // For example anchor top 50, popup height 80 and offset 12 give y = -42, so the popup
             // moves to anchor e + 12.
             y = top - (int) (popupContentSize & 0xffffffffL) - verticalOffset;
-            // Not enough room above the anchor: place the popup below it.
-            if (y < 0) {
+            // Not enough room above the anchor, or below is preferred and has room: place the popup
+            // below it.
+            if (y < 0 || fitsPreferredBelow(anchorBounds, windowSize, popupContentSize)) {
                 y = anchorBounds.e + verticalOffset;
             }
         } else {
@@ -59,7 +82,7 @@
             int top = anchorBounds.c;
             verticalOffset = this.offset;
             y = top - (int) (popupContentSize & 0xffffffffL) - verticalOffset;
-            if (y < 0) {
+            if (y < 0 || fitsPreferredBelow(anchorBounds, windowSize, popupContentSize)) {
                 y = anchorBounds.e + verticalOffset;
             }
         }
